The SNAT IP list can be set from a Java array, but afterwards it can only be read back as encoded JSON text. Callers who want to check or reuse the IPs must parse that text themselves. Provide a way to get the stored IPs back as a plain array.

Today `withSnatIps(String[])` passes the array through `JSONObject.toJSONString` and keeps only the resulting text in `snatIps`. `getSnatIps()` hands that text back unchanged. So `withSnatIps(new String[]{"ip-a", "ip-b"})` followed by `getSnatIps()` gives the string `["ip-a","ip-b"]`, not the two values. The original array is not kept anywhere. Anyone who wants to log the IPs one by one, count them or copy them into another request has to call fastjson on their own.

I want a method that decodes the stored text into a `String[]`. It uses fastjson's `parseArray` with `String.class`, which the class can reach through `JSONObject` because the library is already imported. I will not name it with a `get` prefix. The body is probably serialized by fastjson through its getters, and a new `getSnatIpsArray()` would then add an extra property to the request JSON sent to the server. A name like `snatIpsToArray()` keeps the wire format as it is. I also won't store the array next to the text. That would create a second copy that `setSnatIps` could leave stale.

There are a few edge cases. If nothing was ever set, `snatIps` is null and the method returns null. `withSnatIps(null)` stores the text `null`, which fastjson parses to a null list, and the method returns null for that case too. A caller who passed non-JSON text to `setSnatIps` will get a fastjson parse exception from the new method. The doc comment says so, since `setSnatIps` already asks for text in JSON array form. The `java.util.List` import is needed for the parse result. Existing getters, setters and `with*` methods stay as they are, so `withBody` callers see no difference.

A test should cover these cases:
- a round trip where `withSnatIps(new String[]{"ip-a", "ip-b"})` gives back an array of length 2 holding "ip-a" then "ip-b";
- an empty array, which is stored as `[]` and comes back as a zero-length array;
- a fresh body, which returns null;
- `setSnatIps("[\"x\"]")`, which decodes to the single element "x".

@@ -7,6 +7,8 @@
 package cn.synoza.ctapi.ctvpc.createsnatentry;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.List;
 
 public class CreateSnatEntryRequestBody {
 
@@ -102,6 +104,22 @@
     }
 
     /**
+     * Decodes the stored JSON text back into an array, so callers can read the SNAT IPs that
+     * withSnatIps encoded. Returns null when nothing is stored. Text passed raw to setSnatIps
+     * must be a JSON array, otherwise fastjson throws while parsing it.
+     */
+    public String[] snatIpsToArray() {
+        if (snatIps == null) {
+            return null;
+        }
+        List<String> ips = JSONObject.parseArray(snatIps, String.class);
+        if (ips == null) {
+            return null;
+        }
+        return ips.toArray(new String[0]);
+    }
+
+    /**
      * Stores the string without any encoding, so a caller must pass text already in JSON array
      * form to match what withSnatIps would produce.
      */
